The diary tests never make calls after an upload. They show that uploaded calls are not reported a second time, but only for the method event: a repeated argument count would go unnoticed. Nothing checks that later calls are counted from zero, so a diary that reported running totals or lost calls after an upload would still pass. Please cover repeated uploads: each one should report the argument counts of the calls made since the previous upload, and nothing when there were none. The existing checks must stay as strict as they are.

The header comment describes one flow for every test: call methods through MethodRequestDispatcher, wait for the rows, run UploadDiary, inspect the dear_diary events. The class comment adds the promise that counts are reported once per method and argument. "Once" has two halves. A reported call must not come back in a later upload, and a call made after an upload must still be reported by the next one. The tests only touch the first half, and they touch it incompletely.

The closest existing check is at the end of the first test. It clears events, runs UploadDiaryMethod again, and asserts that no collected event is named dear_diary.methods.GetAccountsList. That assertion says nothing about events whose names start with dear_diary.params. Suppose the upload marked method rows as sent but forgot the parameter rows. The second upload would then emit a parameter event with count 2 again, and the assertTrue would still pass, because it only looks at the method name.

With a check on the parameter counts at the same spot, that faulty upload gives the list "2" where an empty list is expected, and the test fails. I keep the existing assertTrue with its message exactly as it is and put the new check after it. The comment above has to change as well, since it currently speaks only of another method event.

The larger gap is what happens to calls made after an upload. Take two production calls, an upload, three more production calls, and a second upload. A correct diary reports 2 and then 3. A diary that keeps a running total reports 2 and then 5, and one that stops looking after its first upload reports 2 and then nothing. No current test tells these three apart, because none of them makes a call once UploadDiary has run.

I choose 2 and 3 deliberately. With equal batches, a second upload that merely repeated the first batch would look right. With 2 and 3, the repeated batch, the running total and the correct answer are three different values. A third upload with no calls in between must then report no argument counts at all, which closes the sequence.

Argument values need their own case, because the diary counts each value apart. If production is passed twice and uploaded, and testing is then passed once, the second upload should give a single count of 1. If the production value came back as well, a second entry would appear in the list. After that I pass production once and testing three times, so the third upload should give 1 and 3. Running totals would give 3 and 4, so this step also separates a correct diary from a faulty one.

The remaining case is an upload with nothing to report. It can happen before the first call or between two batches, and it is a natural place for a bookkeeping mistake, for example if the upload records a moment or an identifier even when it sends nothing. The test runs an empty upload first, then two calls and an upload that must give 2, then another empty upload, then one call that must give 1.

The waiting needs some care. The diary writes asynchronously, so each batch has to reach the database before the upload starts. awaitRows takes an absolute number of rows, and after an upload I do not know what that number should be. Uploaded rows may be kept and marked, or they may be deleted, and the tests should not depend on which it is. So I read the current number of diary_parameter rows before a batch and wait for that number plus the size of the batch.

For the example above, if uploaded rows are kept, the second batch starts at 2 and waits for 5. If they are deleted, it starts at 0 and waits for 3. Both work with the same code. This assumes that the upload has finished changing the table by the time its call returns, which is probably so, since the call hands back the uploaded count as its result.

I wait on diary_parameter and not on diary_method for a specific reason. UploadDiary goes through the same provider as the other calls, so it probably leaves a diary_method row of its own, and that row may arrive at any moment after the upload. A count of method rows taken between uploads would then be unreliable, and the test could fail now and then for no good reason. UploadDiaryMethod is used without arguments, so it should add nothing to the parameter table.

The same consideration limits what the new cases assert. They compare parameter counts and leave method counts alone, because a finished parameter write does not prove that the method write has finished too. The method side of the repeated upload remains covered by the assertion in the first test. I prefer a narrower check that is deterministic to a broader one that depends on the order of two writes.

When reading the events I select those whose name starts with dear_diary.params. and whose "method" entry is GetAccountsList, so an event belonging to some other method cannot change the result. Counts go through toString, as in the existing tests, which keeps the check independent of whether a count is stored as a number or as text. Sorting the list removes any dependence on the order in which the events are sent.

The steps repeat often enough that spelling them out in every test would hide the numbers that matter. I therefore put the batch of calls with its wait, the upload with its reading of the counts, and the reading alone into small private functions beside rows. The batch function takes an environment, since that is the only part of the filter that varies in these cases. The upload function clears events first, so every result belongs to exactly one upload. The reading function stays separate because the first test has already cleared the list and uploaded by itself.

I leave the tests around these cases as they are, although some could use the new functions. Rewriting them would add noise without checking anything more. The header and class comments do need an update, because the flow is no longer always a single upload and the class now also verifies that a later upload counts only the calls made since the previous one. No new import is needed: Environment, AccountsFilter and the assertions are already used here.

@@ -4,8 +4,9 @@
  * EventReporter collects events. It then installs a method dispatcher into PassportDi and starts
  * InternalProvider. Each test calls methods through MethodRequestDispatcher on a binder thread and
  * waits with awaitRows() until the asynchronous writes reach diary_method and diary_parameter. It
- * then runs UploadDiary and inspects the collected dear_diary events. After each test the override
- * is cleared and the database is closed.
+ * then runs UploadDiary and inspects the collected dear_diary events. Some tests go through several
+ * rounds of calls and uploads, to check what each upload reports on its own. After each test the
+ * override is cleared and the database is closed.
  */
 package com.yandex.passport.internal.report.diary
 
@@ -44,7 +45,8 @@
 /**
  * The usage diary: with the `diary_enabled` flag on, each call the host makes through the
  * provider is written to the diary (the library's Room database, PassportDatabase_Impl), and the
- * UploadDiary method reports the counts per method and argument, once.
+ * UploadDiary method reports the counts per method and argument, once. A later upload counts only
+ * the calls made since the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiaryUploadTest {
@@ -129,10 +131,11 @@
         assertEquals(uploaded.toString(), events.single { it.first == "dear_diary.upload" }.second["count"])
 
         // Clearing the list lets the second upload be judged alone. Rows that were already
-        // uploaded must not produce another method event.
+        // uploaded must not produce another method event or another parameter event.
         events.clear()
         graph.onBinderThread { requester.execute(ApiMethod.UploadDiaryMethod) }.getOrThrow()
         assertTrue("sent again: $events", events.none { it.first == "dear_diary.methods.GetAccountsList" })
+        assertEquals(emptyList<String>(), parameterCounts())
     }
 
     /** Calls with different arguments are counted per argument value, not merged under the argument's name. */
@@ -152,6 +155,24 @@
         assertEquals(listOf("1", "2"), params.sorted())
     }
 
+    /** An argument value that was already uploaded is reported again only if it was passed again. */
+    @Test
+    fun anArgumentValueIsReportedOnlyIfPassedSinceTheLastUpload() {
+        recordCalls(Environment.PRODUCTION, 2)
+        assertEquals(listOf("2"), uploadedParameterCounts())
+
+        // Only the testing value is new here. A second count in the list would be the production
+        // value sent again.
+        recordCalls(Environment.TESTING, 1)
+        assertEquals(listOf("1"), uploadedParameterCounts())
+
+        // Both values are known from earlier uploads and are passed again. Running totals would
+        // be "3" and "4".
+        recordCalls(Environment.PRODUCTION, 1)
+        recordCalls(Environment.TESTING, 3)
+        assertEquals(listOf("1", "3"), uploadedParameterCounts())
+    }
+
     /** A screen and an API method of one name are counted apart, per name and UI flag. */
     @Test
     fun screenAndMethodCallsOfOneNameAreCountedApart() {
@@ -166,6 +187,34 @@
         graph.onBinderThread { requester.execute(ApiMethod.UploadDiaryMethod) }.getOrThrow()
         val counts = events.filter { it.first == "dear_diary.methods.GetAccountsList" }.map { it.second["count"].toString() }
         assertEquals(listOf("1", "2"), counts.sorted())
+    }
+
+    /** Each upload counts the calls made since the one before it, not all the calls so far. */
+    @Test
+    fun eachUploadCountsOnlyTheCallsMadeSinceTheOneBefore() {
+        recordCalls(Environment.PRODUCTION, 2)
+        assertEquals(listOf("2"), uploadedParameterCounts())
+
+        // The batches differ in size, so that the first batch sent again ("2") and a running
+        // total ("5") both differ from the right count.
+        recordCalls(Environment.PRODUCTION, 3)
+        assertEquals(listOf("3"), uploadedParameterCounts())
+
+        assertEquals(emptyList<String>(), uploadedParameterCounts())
+    }
+
+    /** An upload that finds no new calls does not keep later calls from being counted. */
+    @Test
+    fun anUploadWithoutNewCallsLeavesLaterCallsCounted() {
+        // The diary is still empty at the first upload.
+        assertEquals(emptyList<String>(), uploadedParameterCounts())
+        recordCalls(Environment.PRODUCTION, 2)
+        assertEquals(listOf("2"), uploadedParameterCounts())
+
+        // At this one it holds nothing but calls that were already uploaded.
+        assertEquals(emptyList<String>(), uploadedParameterCounts())
+        recordCalls(Environment.PRODUCTION, 1)
+        assertEquals(listOf("1"), uploadedParameterCounts())
     }
 
     /** Waits until the diary's writes (made on its IO dispatcher) have put [count] rows into [table]. */
@@ -187,4 +236,31 @@
      */
     private fun rows(table: String): Int =
         database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Calls GetAccountsList [times] times for [environment] and waits until the diary holds the
+     * arguments of these calls.
+     */
+    private fun recordCalls(environment: Environment, times: Int) {
+        val filter = AccountsFilter.Builder().setPrimaryEnvironment(environment).build()
+        // Counts from the rows already there, so it does not matter whether uploaded rows are kept.
+        // Only diary_parameter is watched: an UploadDiary call has no arguments, but it may add a
+        // diary_method row of its own at any time.
+        val before = rows("diary_parameter")
+        repeat(times) { graph.onBinderThread { requester.execute(ApiMethod.GetAccountsListMethod(filter)) }.getOrThrow() }
+        awaitRows("diary_parameter", before + times)
+    }
+
+    /** Runs UploadDiary and returns the parameter counts which that upload alone has reported. */
+    private fun uploadedParameterCounts(): List<String> {
+        events.clear()
+        graph.onBinderThread { requester.execute(ApiMethod.UploadDiaryMethod) }.getOrThrow()
+        return parameterCounts()
+    }
+
+    /** The counts in the collected parameter events of GetAccountsList, sorted as text. */
+    private fun parameterCounts(): List<String> =
+        events.filter { it.first.startsWith("dear_diary.params.") && it.second["method"] == "GetAccountsList" }
+            .map { it.second["count"].toString() }
+            .sorted()
 }
